The home header title logic is repeated in ways that invite drift. Every header row unpacks the customer data into the same three values, with the same null checks, before asking for the greeting. The collapsed header also declares its whole title text twice, although the Xtra and standard versions differ only in a few typography settings. We want the null handling for the greeting to live in one place and the collapsed title to be declared once. Every greeting, colour, font and size must stay exactly as it is today for Xtra, standard, logged-in and logged-out users.

The greeting comes from getTitle, which takes two booleans and a nullable userName. None of its callers has those values ready. Each one holds a nullable data object and derives them with data != null && data.isUserLoggedIn, data != null && data.isXtraEnabled and data?.title. That expression appears three times, character for character: in the two expanded title rows and in the collapsed app bar. The rule that missing data means logged out and non-Xtra is therefore written by the callers, while the function that depends on it knows nothing about it.

This is awkward because the two booleans sit next to each other and are passed by position. Swapping them at one call would compile and would quietly choose the wrong wording. A new condition on the greeting would also have to be repeated in all three places. I want getTitle to accept the nullable CustomerToolbarData itself and do the unpacking once. It is private, so its signature can change without affecting any other file.

The collapsed header has a second kind of duplication. It branches on isXtraEnabled and writes a complete Text in each branch. Both use modifier.weight(1f), the same title, kis_secondary_dark_grey and TextOverflow.Ellipsis. The real differences are 20.sp against 16.sp, FontWeight.Medium against FontWeight.Bold, and a lineHeight of 24.sp plus zalrelioFontFamily that only the Xtra branch sets. I will keep one Text and choose just those four arguments by the flag, so a reader sees at once what Xtra changes.

The two arguments that the standard branch leaves out need care. Omitting lineHeight in the Material 3 Text means TextUnit.Unspecified, and omitting fontFamily means null; in both cases the value is inherited from the surrounding text style. I have to pass exactly those values in the non-Xtra case. A concrete line height such as 16.sp, or a named default font family, would override what the app bar provides and could change the rendering. TextUnit needs an import for this.

I considered building a TextStyle for each variant and passing it through style. That would replace or have to be merged with the style the app bar supplies, which is a subtler change than a cleanup should make. I also considered merging the two expanded rows. Their titles differ in alignment, and the leading spacers differ too, 64.dp in one and 16.dp in the other, so a merged row would need more conditionals than it saves. There I only simplify the call to getTitle.

There are two Xtra flags in play, and they must not be collapsed into one. In the app bar, typography follows the isXtraEnabled argument, while the wording follows data.isXtraEnabled. They probably agree in practice, but nothing in these lines guarantees it. If the argument is true and data is null, the present code shows the standard home_label in the 20.sp Xtra style. With getTitle reading data?.isXtraEnabled == true and the Text still reading the argument, that combination gives the same result.

Inside getTitle, the string selection also becomes flatter. The outer condition still decides between a personal greeting and a generic label, and isXtra then picks the resource id in each case. The name check becomes !userName.isNullOrEmpty(), which accepts the same strings as the present null check followed by isNotEmpty(). I deliberately avoid isNullOrBlank: a title of one space gets the personal greeting today, and that should not change here. Holding the title in a local value lets the compiler treat it as non-null when it is passed as the format argument.

Take a logged-in user with title "Alex" and data.isXtraEnabled false. The present call passes true, false and "Alex", and getTitle returns home_personal_greeting formatted with "Alex". The new call passes data, and the same three facts are read inside, with the same result. With null data, the present call passes false, false and null and returns home_label. In the new version each safe call yields null, comparing with true gives false, and home_label comes back again. A logged-in Xtra user with an empty title gets home_label_xtra both ways.

The comments have to follow the logic. The remark that null data counts as logged out and non-Xtra belongs beside getTitle, because the expanded row no longer makes that decision. The example in the description of getTitle speaks of a userName argument, so it should speak of the title in the data instead.

A Compose test should pin the four wordings: personal and generic, each with and without data.isXtraEnabled, plus null data and an empty title. For the collapsed header it is worth checking the resolved text style with isXtraEnabled true and false, because the inherited line height and font family are the easiest things to break. One case where the argument and data.isXtraEnabled disagree would protect the separation of the two flags.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -197,8 +198,7 @@
         // This 64dp slot matches the 64dp Spacer that LoyaltySection shows for non-loyalty users.
         // Equal widths on both sides keep the centered title in the middle of the row.
         Spacer(modifier = Modifier.width(64.dp))
-        // A null data counts as logged out and non-Xtra, so the generic label is shown.
-        val title = getTitle(data != null && data.isUserLoggedIn, data != null && data.isXtraEnabled, data?.title)
+        val title = getTitle(data)
         Text(
             modifier = Modifier
                 .semantics {
@@ -237,7 +237,7 @@
         // Only a 16dp leading gap here, because the Xtra title is start-aligned and needs no
         // balancing slot.
         Spacer(modifier = Modifier.width(16.dp))
-        val title = getTitle(data != null && data.isUserLoggedIn, data != null && data.isXtraEnabled, data?.title)
+        val title = getTitle(data)
         Text(
             modifier = Modifier
                 .semantics {
@@ -327,27 +327,19 @@
             ) {
                 // The same title rules apply as in the expanded rows. Colors switch to dark grey
                 // for the white app bar.
-                val title = getTitle(data != null && data.isUserLoggedIn, data != null && data.isXtraEnabled, data?.title)
-                if (isXtraEnabled)
-                    Text(
-                        modifier = modifier.weight(1f),
-                        text = title,
-                        color = colorResource(id = R.color.kis_secondary_dark_grey),
-                        fontSize = 20.sp,
-                        lineHeight = 24.sp,
-                        fontFamily = zalrelioFontFamily,
-                        fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                else
-                    Text(
-                        modifier = modifier.weight(1f),
-                        text = title,
-                        color = colorResource(id = R.color.kis_secondary_dark_grey),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                val title = getTitle(data)
+                // Only the typography depends on Xtra. Without it, the line height and font family
+                // are inherited from the app bar's title style.
+                Text(
+                    modifier = modifier.weight(1f),
+                    text = title,
+                    color = colorResource(id = R.color.kis_secondary_dark_grey),
+                    fontSize = if (isXtraEnabled) 20.sp else 16.sp,
+                    lineHeight = if (isXtraEnabled) 24.sp else TextUnit.Unspecified,
+                    fontFamily = if (isXtraEnabled) zalrelioFontFamily else null,
+                    fontWeight = if (isXtraEnabled) FontWeight.Medium else FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis
+                )
                 // Unlike the expanded header, nothing replaces the widget for non-loyalty users.
                 // The title simply takes the full width. The == true check smart-casts data to
                 // non-null for the points access.
@@ -444,18 +436,21 @@
 
 /**
  * A personal greeting needs a logged-in user and a non-null, non-empty name. Otherwise a generic
- * label is used. For example, logged in with userName "" gives home_label, or home_label_xtra with
- * Xtra.
- */
-@Composable
-private fun getTitle(isLoggedIn: Boolean, isXtra: Boolean, userName: String?): String = if (isLoggedIn && userName != null && userName.isNotEmpty()) {
-    // The name fills the greeting's format argument, with an Xtra or standard wording chosen by
-    // isXtra.
-    if(isXtra)stringResource(R.string.home_personal_greeting_xtra, userName )
-    else stringResource(R.string.home_personal_greeting, userName )
-}else {
-        if (isXtra)
-            stringResource(R.string.home_label_xtra)
-        else
-            stringResource(R.string.home_label)
-    }
+ * label is used. For example, logged in with title "" gives home_label, or home_label_xtra with
+ * Xtra. A null data counts as logged out and non-Xtra, so it gives home_label.
+ */
+@Composable
+private fun getTitle(data: CustomerToolbarData?): String {
+    val isXtra = data?.isXtraEnabled == true
+    val userName = data?.title
+    return if (data?.isUserLoggedIn == true && !userName.isNullOrEmpty()) {
+        // The name fills the greeting's format argument, with an Xtra or standard wording chosen by
+        // isXtra.
+        stringResource(
+            if (isXtra) R.string.home_personal_greeting_xtra else R.string.home_personal_greeting,
+            userName
+        )
+    } else {
+        stringResource(if (isXtra) R.string.home_label_xtra else R.string.home_label)
+    }
+}
